The UI language only gets mapped onto the game's own codes when the default comes from the device locale. A code passed to `setLanguage` is just lower-cased and stored. So "zh" or "el" are saved as-is instead of "ch" and "gr", "uk" is not sent to Russian, and an unsupported code like "es" is stored and returned. `getLanguage` also hands back whatever was stored. Every code that is set or read back should resolve to a language the game supports, using the same mapping as the default. Otherwise the UI can end up with no usable resources.

Today the class has two paths that produce a language code, and only one of them validates anything. `getDefaultLanguage` takes the device locale's language and does three things. It translates "zh" to "ch" and "el" to "gr". It keeps codes from the supported list. It sends the listed former-Soviet languages to "ru", and everything else to "en". `setLanguage`, by contrast, only lower-cases its argument before storing it and returning it. `getLanguage` returns whatever the storage holds, or the default when nothing is stored.

The result is that the mapping holds only while the user never picks anything. Calling `setLanguage("zh")` stores and returns "zh", which is not one of the game's codes. The same happens with "el" or "uk". `setLanguage("es")` stores "es", and from then on `getLanguage` returns "es" on every start. `LanguageManager` passes the value returned by `setLanguage` straight into its resource update, and it serves `getLanguage` to the rest of the app. So an unmapped code probably leaves the UI pointing at strings that do not exist.

The mapping logic itself is correct. It just lives inside `getDefaultLanguage`, tangled with the device lookup and the "en" fallback. I want to pull it out into a private method that maps any code onto a supported one and returns null when there is no counterpart. `getDefaultLanguage` then becomes a call to it with `Locale.getDefault().getLanguage()`, falling back to "en" on null. That keeps the default exactly as it is today for every locale. `setLanguage` runs its lower-cased argument through the same method and falls back to `defaultLanguage` on null. `getLanguage` does the same for the stored value, so codes saved earlier by the old `setLanguage` are repaired on read.

I considered rejecting unknown codes in `setLanguage` with an exception instead. `setLanguage` is a user-facing path, though, and its return value is already the contract for "what actually got applied". Returning the default keeps callers working and gives them something usable. Falling back to `defaultLanguage` rather than a hard "en" also keeps a Russian-speaking device on "ru" when someone passes garbage.

On the read side I don't rewrite storage. `getLanguage` only maps what it returns, so the stored format and key stay exactly as they are. The mapping method lower-cases its input itself, so a stored "EN" also comes back as "en". It returns null for a null input, so `getLanguage` on a missing value still ends in the default. `setLanguage` keeps its own `lang.toLowerCase()` call, so passing null still throws as it does now.

A few comments need to follow the logic. The note on the supported list currently talks about a "device code" being used as is; it now applies to any code. The new method gets a short Javadoc saying it returns null when there is no match. The `setLanguage` comment gets an explanation of the mapping and the fallback. The Locale-built Russian list stays as it is, since lower-cased "uk" from `setLanguage` matches it just as the device code does.

Some concrete values. With an English device locale, `setLanguage("zh")` today stores and returns "zh"; afterwards it stores and returns "ch". `setLanguage("es")` today stores "es"; afterwards it stores and returns "en", the default there. `setLanguage("FR")` gives "fr" both before and after, so the existing test expecting "fr" still holds. If storage already holds "el", `getLanguage` returns "el" today and "gr" afterwards.

A test should pin these cases. Setting "zh" should read back "ch", setting "UK" should read back "ru", and setting "es" should read back the default. A value written directly into storage as "el" should come back as "gr". The default for a device in "uk" should still be "ru", and for "es" still "en".

@@ -24,27 +24,43 @@
     private final String defaultLanguage = getDefaultLanguage();
 
     public String getLanguage() {
-        return helper.getSetting(languageSettingKey, defaultLanguage);
+        // A stored value may predate mapping (for example "zh", or a code the game doesn't
+        // support), so it is mapped like the default and replaced by the default when unsupported.
+        String lang = toSupportedLanguage(helper.getSetting(languageSettingKey, defaultLanguage));
+        return lang != null ? lang : defaultLanguage;
     }
 
     public String setLanguage(String lang) {
-        // Lower-cases before storing and returns the stored form, so "RU" is saved and returned as
-        // "ru".
+        // Lower-cases and maps before storing and returns the stored form, so "RU" is saved and
+        // returned as "ru", "zh" as "ch" and "uk" as "ru"; a code the game doesn't support is
+        // replaced by the default language.
         lang = lang.toLowerCase();
+        String supported = toSupportedLanguage(lang);
+        lang = supported != null ? supported : defaultLanguage;
         helper.storeSetting(languageSettingKey, lang);
         return lang;
     }
 
     private String getDefaultLanguage() {
-        String defaultLanguage = "en";
-        String lang = Locale.getDefault().getLanguage();
+        String defaultLanguage = toSupportedLanguage(Locale.getDefault().getLanguage());
+        return defaultLanguage != null ? defaultLanguage : "en";
+    }
+
+    /**
+     * Maps a language code onto one of the game's supported codes, or returns null when it has no
+     * counterpart.
+     */
+    private String toSupportedLanguage(String lang) {
+        if (lang == null)
+            return null;
+        lang = lang.toLowerCase();
         // The game's codes for Chinese and Greek are not the device's zh and el.
         if (lang.equals("zh"))
             lang = "ch";
         else if (lang.equals("el"))
             lang = "gr";
-        // The game's supported language codes; a device code found here is used as is, so German
-        // "de" gives "de".
+        // The game's supported language codes; a code found here is used as is, so German "de"
+        // gives "de".
         ArrayList<String> availableLanguages = new ArrayList<String>();
         availableLanguages.add("en");
         availableLanguages.add("ru");
@@ -55,7 +71,7 @@
         availableLanguages.add("gr");
 
         if (availableLanguages.contains(lang))
-            defaultLanguage = lang;
+            return lang;
         else {
             ArrayList<String> ruLanguages = new ArrayList<String>();
             // Built through Locale so the codes match the normalized form that
@@ -72,8 +88,8 @@
             ruLanguages.add(new Locale("uk").getLanguage());
             ruLanguages.add(new Locale("uz").getLanguage());
             if (ruLanguages.contains(lang))
-                defaultLanguage = new Locale("ru").getLanguage();
+                return new Locale("ru").getLanguage();
         }
-        return defaultLanguage;
+        return null;
     }
 }
